The lifecycle hook on this fragment only hears about the way up. A hook set through setCallbacks is told when the activity is created, started and resumed, but pause, stop and destroy reach only the LifecycleRegistry. Code that sets something up in those hooks has no matching place to tear it down, and it has to register a separate observer to do so. Hooks should be able to opt in to pause, stop and destroy notifications as well. Existing hook implementations must keep compiling and behaving exactly as they do now.

The fragment has two ways to pass on lifecycle changes. The main one is dispatch, which forwards a Lifecycle.Event to the activity's LifecycleRegistry when the activity has one. The other is the optional LifecycleCallbacks hook held in the public callbacks field. onActivityCreated, onStart and onResume each call their dispatchX helper with that hook, which invokes handleCreate, onStart or onResume, and then call dispatch. onPause and onStop call only dispatch. onDestroy calls dispatch(ON_DESTROY) and then sets callbacks to null. The header comment says the same: pause, stop and destroy only dispatch.

This leaves the hook lopsided. Whatever it starts in onStart or onResume has no counterpart callback to stop it. A hook that wants to react to ON_PAUSE today has to reach the activity's lifecycle itself and add an observer. That duplicates what the fragment already routes, and it depends on the activity actually being a LifecycleRegistryOwner or a LifecycleOwner backed by a LifecycleRegistry. dispatch quietly handles that distinction, but the hook has no access to it. The fragment receives onPause, onStop and onDestroy regardless of the activity type, so it is the natural place to tell the hook.

The obvious approach is to add onPause, onStop and onDestroy to LifecycleCallbacks. That breaks every existing implementer, because LifecycleCallbacks is a public nested interface that code outside this class can implement, and each implementer would suddenly fail to compile. I could try default methods, but the file has no default methods anywhere. I would rather not make the change depend on a language level the rest of the class doesn't use.

I will add a second public interface, TeardownCallbacks, which extends LifecycleCallbacks and declares onPause, onStop and onDestroy. The callbacks field and setCallbacks keep the type LifecycleCallbacks, so every current caller compiles unchanged. A hook opts in by implementing the wider interface, and the fragment checks for it with instanceof when the downward events arrive. This matches how dispatch already works: it tests the activity with instanceof to decide what it can talk to. A separate setter or a second field for teardown hooks would let the up and down halves drift apart. It would also need its own clearing in onDestroy. One object covering both directions keeps the pairing obvious.

The new helpers follow the existing shape: dispatchPause, dispatchStop and dispatchDestroy, public and final like dispatchCreate, dispatchStart and dispatchResume, each taking the hook as a parameter. Each one checks whether its argument is an instance of TeardownCallbacks and calls the matching method if so. An instanceof test is false for null, so the existing null check is covered without a separate comparison. A plain LifecycleCallbacks hook passes through untouched.

Ordering needs a decision. On the way up, the hook runs before observers get the event, as the comment in onActivityCreated says. On the way down I will reverse that: dispatch runs first and the hook is told afterwards. Teardown normally mirrors setup. If the hook prepares state before observers see ON_START, it should release that state only after observers have seen ON_STOP, so no observer handling ON_STOP finds it already gone. I will extend the comment in onActivityCreated to describe the reversal, and I will add the same point to the new interface's Javadoc so implementers don't have to read the fragment's overrides.

onDestroy needs the most care. It currently dispatches ON_DESTROY and then clears callbacks. The new call goes between those two steps: dispatch(ON_DESTROY), then dispatchDestroy(callbacks), then callbacks = null. The hook's onDestroy is therefore its final notification, and the fragment drops its reference right after. If the hook calls setCallbacks from inside onDestroy, the assignment that follows still wins, as it does today. The comment above the clearing currently speaks of releasing the hook with the fragment's last event. I will reword it to say the hook is released after it has heard ON_DESTROY.

The header comment at the top also becomes wrong. It says pause, stop and destroy only dispatch. I will rewrite that sentence to say they dispatch first and then notify the hook if it implements the teardown extension, and that destroy still drops the hook. I will also give setCallbacks a short Javadoc. That is where users look when wiring a hook, and it should mention that a hook implementing the wider interface also hears pause, stop and destroy, in reverse order.

Consider an activity that is a LifecycleRegistryOwner with a hook implementing only LifecycleCallbacks. When it pauses, onPause calls dispatch(ON_PAUSE), the registry moves from RESUMED to STARTED, and nothing else happens, both now and after the change. dispatchPause sees an object that is not a TeardownCallbacks and does nothing. When it is destroyed, the registry gets ON_DESTROY and callbacks becomes null, as before. Existing users see no difference.

Now take the same activity with a hook implementing TeardownCallbacks, going from resumed through to destroyed. Today the hook's methods are never called on the way down, and only the registry moves: ON_PAUSE, ON_STOP, ON_DESTROY. Under the new lines the sequence is registry ON_PAUSE then hook.onPause(), registry ON_STOP then hook.onStop(), registry ON_DESTROY then hook.onDestroy(), and finally callbacks is null. If the activity is not a LifecycleOwner at all, dispatch forwards nothing, as it does now, but the hook still receives its three calls. For a hook that only needs the fragment's timing, that is a real gain.

There are a few edge cases. A hook set after onPause has already run will simply see onStop and onDestroy next. That matches how a hook set late on the way up misses handleCreate today. If the fragment is paused and resumed repeatedly, onPause and onResume alternate on the hook, as expected. Nothing in injectIfNeeded or getReportFragment is involved. The fixed tag and the single-instance behaviour stay as they are, and dispatch itself is untouched, so the rules about which activities get events don't change.

A test should check the ordering as well as the calls. With a recording LifecycleRegistryOwner activity and a recording TeardownCallbacks hook, driving the fragment through pause, stop and destroy should produce registry-then-hook for each step. After onDestroy the callbacks field should be null. A second case with a plain LifecycleCallbacks hook should record only the registry events on the way down, confirming that old hooks are not affected. A third case should call the new dispatchPause, dispatchStop and dispatchDestroy helpers directly with null and show that they are silent.

Callers will notice two additions: the new public TeardownCallbacks interface and the three new public final dispatch helpers. Beyond that, hooks that implement the new interface now receive pause, stop and destroy notifications after the registry. Nothing existing changes signature, and no current behaviour changes for hooks that don't opt in.

@@ -3,7 +3,9 @@
  * callbacks into Lifecycle events for that activity. injectIfNeeded adds it at most once per
  * activity. On create, start and resume, each callback first calls the optional LifecycleCallbacks
  * hook and then dispatch, which forwards the event to the activity's LifecycleRegistry when there
- * is one. Pause, stop and destroy only dispatch, and destroy drops the hook.
+ * is one. Pause, stop and destroy dispatch first and then, if the hook also implements
+ * TeardownCallbacks, notify it, so teardown runs in the reverse order of setup. Destroy drops the
+ * hook afterwards.
  */
 package unnamed;
 
@@ -52,6 +54,18 @@
         void onStart();
     }
 
+    /**
+     * Optional extension of {@link LifecycleCallbacks} for hooks that also need to hear about the
+     * way down. A hook implementing it is told about pause, stop and destroy after the activity's
+     * LifecycleRegistry, if any, has received the matching event. onDestroy is the last call the
+     * hook receives before the fragment lets go of it.
+     */
+    public interface TeardownCallbacks extends LifecycleCallbacks {
+        void onPause();
+        void onStop();
+        void onDestroy();
+    }
+
     public LifecycleCallbacks callbacks;
 
     public final void dispatch(Lifecycle.Event e) {
@@ -89,6 +103,38 @@
         }
     }
 
+    /**
+     * Calls onPause on the hook only if it implements {@link TeardownCallbacks}.
+     */
+    public final void dispatchPause(LifecycleCallbacks pauseCallback) {
+        if (pauseCallback instanceof TeardownCallbacks) {
+            ((TeardownCallbacks) pauseCallback).onPause();
+        }
+    }
+
+    /**
+     * Calls onStop on the hook only if it implements {@link TeardownCallbacks}.
+     */
+    public final void dispatchStop(LifecycleCallbacks stopCallback) {
+        if (stopCallback instanceof TeardownCallbacks) {
+            ((TeardownCallbacks) stopCallback).onStop();
+        }
+    }
+
+    /**
+     * Calls onDestroy on the hook only if it implements {@link TeardownCallbacks}.
+     */
+    public final void dispatchDestroy(LifecycleCallbacks destroyCallback) {
+        if (destroyCallback instanceof TeardownCallbacks) {
+            ((TeardownCallbacks) destroyCallback).onDestroy();
+        }
+    }
+
+    /**
+     * Sets the hook told about create, start and resume before observers. If the hook also
+     * implements {@link TeardownCallbacks}, it is told about pause, stop and destroy after
+     * observers.
+     */
     public void setCallbacks(LifecycleCallbacks callbacks) {
         this.callbacks = callbacks;
     }
@@ -97,7 +143,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The hook runs before observers receive ON_CREATE; start and resume follow the same
-        // order.
+        // order. Pause, stop and destroy reverse it: observers hear the event first, and a
+        // TeardownCallbacks hook is told afterwards.
         dispatchCreate(callbacks);
         dispatch(Lifecycle.Event.ON_CREATE);
     }
@@ -120,19 +167,23 @@
     public void onPause() {
         super.onPause();
         dispatch(Lifecycle.Event.ON_PAUSE);
+        dispatchPause(callbacks);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         dispatch(Lifecycle.Event.ON_STOP);
+        dispatchStop(callbacks);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         dispatch(Lifecycle.Event.ON_DESTROY);
-        // Clearing the hook after ON_DESTROY releases it together with this fragment's last event.
+        dispatchDestroy(callbacks);
+        // Clearing the hook after it has heard ON_DESTROY releases it together with this
+        // fragment's last event.
         callbacks = null;
     }
 
